The route handler chain always contains exactly the two built-in handlers. An app embedding this library has no supported way to run its own handler as part of the chain, and no way to build a chain without the built-ins. The only route today is writing straight into the public `handlers` list, which takes no care of a run that is already under way. I'd like a supported way to append custom handlers, run in the order they were added. I'd also like the option to build a chain without the default handlers. A handler registered while a chain is running should not disturb that run.

Today the no-argument constructor fills `handlers` with a `NativeHandler` followed by an `AppInnerHandler`, and nothing else in the class ever adds to that list again. `runChain` takes `this.handlers.iterator()`, stores it in the shared `handlerIterator`, and starts the flow with a `ChainCallback` wrapping the caller's route callback. Each `a` with four arguments pulls the next handler from that iterator and calls its `b`. Once the iterator is exhausted, it reports 3000 with an empty message to the callback it was given.

That makes the chain closed in practice. The only way to get a third handler in is to reach into the public `handlers` field and call `addHandler` on it directly. That works, but nothing documents it, nothing checks what is added, and there is no way to start without the two built-ins.

There is also a less obvious hazard in reaching into the list directly. The iterator stored by `runChain` is a live iterator over `handlers`. A handler runs asynchronously and later re-enters `HandlerChain.this.a` through `ChainCallback`. If someone appends to `handlers` between those steps, the live iterator is being walked while its list changes. Depending on what backs `HandlerList`, which I still have to check, that is probably either a concurrent-modification failure or an unpredictable decision about whether the new handler runs in the current pass.

So the feature has three parts. The first is a supported way to append a handler, placed after everything already registered, which matches the existing "order they were added" contract. The second is a constructor that lets the caller skip the built-ins. The third is making a run independent of registrations that happen while it is in progress.

For appending, I want a method on the chain itself rather than telling people to use `handlers.addHandler`. I will call it `addHandler` too, so it reads the same as the list method it wraps. It returns the chain, so several registrations can be written in one expression. It rejects `null` with an `IllegalArgumentException`, because a null handler would only fail later, deep inside a running chain, when `nextHandler.b` is called. It also rejects `this`. `HandlerChain` is itself a `b_2`, so the type system allows adding a chain to itself, and running it would restart its own shared iterator from inside the flow and probably loop forever. Adding some other `HandlerChain` instance stays allowed, because that nests a separate chain with its own iterator.

For the constructor, I keep `HandlerChain()` and make it delegate to a new `HandlerChain(boolean withDefaultHandlers)` passing `true`. Existing callers of the no-argument constructor therefore still get `NativeHandler` then `AppInnerHandler`, in that order. Passing `false` leaves the list empty for the caller to fill. I considered a constructor taking a list of extra handlers instead. A boolean plus the append method covers the same ground, with one place that validates handlers rather than two.

For run isolation, `runChain` copies the registered handlers into a fresh `ArrayList` and points `handlerIterator` at that copy. I only rely on `handlers.iterator()`, which the present code already calls, and walk it with an explicit loop, so I make no assumption about whether `HandlerList` is a `Collection`. A handler appended mid-run goes into `handlers` but not into the copy, so it takes effect from the next `runChain`. That is predictable, and it removes the iterate-while-mutating problem for anyone using the public field too. The cost is one small list allocation per route request, which is negligible next to what the handlers themselves do. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator`.

Two comments become false and need mending. The two-argument `a` says that after the constructor it is always true. With `withDefaultHandlers` set to `false` and nothing appended, `handlers.isEmpty()` is true, so `a` returns `false`. What the inherited `b` does with that is probably to skip the chain, but I will word the comment around the list only. The field comment and the header comment describe the iterator as being over the handlers themselves, so they should say it walks a snapshot taken by `runChain`. The `ChainCallback` remark about advancing a single shared iterator stays accurate, because it is still one field, just over the copy.

Two examples. Take a default chain with one custom handler `X` appended. Today the closest equivalent is `handlers.addHandler(X)`, and the run goes `NativeHandler`, `AppInnerHandler`, `X`, then 3000 to the callback if all of them pass the request on. With the change, `new HandlerChain().addHandler(X)` produces exactly the same order and the same 3000 at the end. Now take `new HandlerChain(false).addHandler(X)`. That is impossible today. With the change, the run offers the request to `X` alone and then reports 3000, with `NativeHandler` and `AppInnerHandler` never consulted.

Now suppose `X`, while handling, registers a handler `Y` on the same chain before calling back. Today `Y` lands in the list behind the live iterator, and whether the next `hasNext`/`next` pair succeeds depends on `HandlerList`. With the change, the current run finishes after `X` with 3000 and never sees `Y`. The next `runChain` sees `NativeHandler`, `AppInnerHandler`, `X`, `Y`.

Edge cases I have already covered are an empty chain, `null`, the chain itself, and registration during a run. I am deliberately not adding removal or insertion at the front. Registration order is the contract the header comment states, and a front insert would need knowledge of `HandlerList` I am not relying on. Calling the four-argument `a` before `runChain` still leaves `handlerIterator` null, exactly as the field comment warns. That is unchanged and outside this feature.

A test should pin down several things. The default constructor still yields the built-in order. An appended handler runs after the built-ins. The boolean constructor with `false` yields only the custom handlers and `a(request, context)` returns `false` when nothing is appended. `addHandler(null)` and `addHandler(chain)` throw `IllegalArgumentException`. A handler registered from inside a running handler is skipped in that run and included in the next one, with 3000 delivered to `onRouteComplete` at the end of each run.

@@ -1,7 +1,10 @@
 /*
  * Runs route handlers one after another, in the order they were added, starting from runChain.
- * runChain resets the shared iterator and starts the chain with a ChainCallback that wraps the
- * caller's route callback. Each call to a takes the next handler and calls its b with the same
+ * Besides the two built-in handlers (which can be left out), callers may append their own handlers.
+ * runChain copies the handlers registered at that moment into a snapshot, points the shared iterator
+ * at it and starts the chain with a ChainCallback that wraps the caller's route callback. Handlers
+ * appended during a run take effect from the next runChain. Each call to a takes the next handler
+ * from the snapshot and calls its b with the same
  * request, context, callback and render callback. Once no handler is left, it reports 3000.
  * ChainCallback passes completion codes to onRouteComplete, and its next-step method re-enters
  * this chain's a.
@@ -14,7 +17,9 @@
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 import com.baichuan.nb_trade.callback.AlibcRouteCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 责任链类，用于串联所有handler，执行流程
@@ -24,6 +29,7 @@
     public HandlerList<com.baichuan.nb_trade.distribute.b_2> handlers = new HandlerList<>();
     /**
      * Set only by runChain, so a must not be called before runChain or the iterator is null.
+     * It walks a snapshot of handlers taken by runChain, not the live handler list.
      */
     public Iterator<com.baichuan.nb_trade.distribute.b_2> handlerIterator;
 
@@ -31,9 +37,36 @@
      * handler 集合默认初始化
      */
     public HandlerChain() {
-        // Order matters: NativeHandler is offered a request before AppInnerHandler.
-        this.handlers.addHandler(new NativeHandler());
-        this.handlers.addHandler(new AppInnerHandler());
+        this(true);
+    }
+
+    /**
+     * 创建责任链，可选择是否注册默认handler
+     * @param withDefaultHandlers true 时先注册 NativeHandler 和 AppInnerHandler
+     */
+    public HandlerChain(boolean withDefaultHandlers) {
+        if (withDefaultHandlers) {
+            // Order matters: NativeHandler is offered a request before AppInnerHandler.
+            this.handlers.addHandler(new NativeHandler());
+            this.handlers.addHandler(new AppInnerHandler());
+        }
+    }
+
+    /**
+     * 追加自定义handler，排在已注册的handler之后执行
+     * 在 runChain 执行期间添加的handler从下一次 runChain 开始生效
+     * @param handler 自定义handler，不能为空，也不能是当前责任链本身
+     * @return 当前责任链，便于连续添加
+     */
+    public final HandlerChain addHandler(com.baichuan.nb_trade.distribute.b_2 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (handler == this) {
+            throw new IllegalArgumentException("handler chain cannot contain itself");
+        }
+        this.handlers.addHandler(handler);
+        return this;
     }
 
     public static String getTag() {
@@ -47,7 +80,8 @@
      */
     @Override
     public final boolean a(RouteRequest request, AlibcTradeContext context) {
-        // Depends only on whether handlers were added; after the constructor it is true.
+        // Depends only on whether handlers were added; after the default constructor it is true,
+        // a chain built without default handlers stays false until a handler is appended.
         return !handlers.isEmpty();
     }
 
@@ -107,7 +141,13 @@
                          AlibcTradeContext context,
                          AlibcRouteCallback routeCallback,
                          AlibcComponentReRenderCallback renderCallback) {
-        this.handlerIterator = this.handlers.iterator();
+        // Snapshot the handlers so that handlers appended during this run do not disturb it.
+        List<com.baichuan.nb_trade.distribute.b_2> snapshot = new ArrayList<>();
+        Iterator<com.baichuan.nb_trade.distribute.b_2> registered = this.handlers.iterator();
+        while (registered.hasNext()) {
+            snapshot.add(registered.next());
+        }
+        this.handlerIterator = snapshot.iterator();
         this.b(request, context, new ChainCallback(routeCallback), renderCallback);
     }
 }
